When the page handed to the request cannot be loaded at all (no network, DNS failure, connection refused), the WebView never navigates to a URL matching the success or failure pattern. The listener is then never called and the caller waits forever. Load errors that happen before any pattern has matched should be reported to the listener as a failure. The result should still be a single answer per request.

The client built in createClient only overrides shouldOverrideUrlLoading. The client therefore tells the listener something only when a navigation starts with hostPrefix and matches successPattern or failurePattern. Suppose the initial loadUrl fails outright, for example on a host lookup error or a refused connection. In that case no navigation happens, shouldOverrideUrlLoading is never reached, and both notifySuccess and notifyFailure stay silent. The caller sets a listener, calls load and then clears the field with setListener(null). It relies entirely on the captured listener to learn the outcome and, probably, to destroy the WebView afterwards. A dead network leaves the request hanging with a hidden WebView still alive.

The natural hook is onReceivedError on the same anonymous WebViewClient, so the error path uses the captured listener and the existing notifyFailure helper. I use the four-argument form (errorCode, description, failingUrl). It is the one every API level calls. On newer levels the default WebResourceRequest variant forwards main-frame errors to it, so sub-resource failures such as a missing image do not turn into request failures. I add @SuppressWarnings("deprecation") because the form is deprecated on newer levels. A timeout would cover a wider class of stalls, but it needs a Handler, cancellation in destroyWebView and more state. Reporting the error the WebView already gives us closes the obvious gap with far less machinery.

The tricky case is ordering. shouldOverrideUrlLoading returns false for a matched URL, so the WebView goes on loading it. If that load then fails, today's code would report success, and the new hook would add a contradicting failure. To prevent this, the client gets a resultReported flag. It is set whenever either pattern callback fires, and onReceivedError only reports when the flag is still false. It also sets the flag, so a second load error does not report twice. The pattern branches themselves are not gated. Repeated matching navigations still notify exactly as they do now, so existing success and failure behaviour is unchanged. Once destroyWebView has run, the WebViewClient is cleared and this hook cannot fire. The class header comment also needs a sentence about the new failure path, because it currently describes pattern matches as the only way the listener is told.

Here is an example. The loaded url cannot be resolved and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today nothing reaches the listener. With the hook, onFailure receives "Load error (-2): net::ERR_NAME_NOT_RESOLVED". In a second case, the page redirects to a URL starting with hostPrefix that contains successPattern, and loading that URL then errors. The listener gets onSuccess with the URL and nothing more, both today and afterwards.

Tests should pin down three things. A main-frame load error before any match yields exactly one onFailure carrying the code and description. An error after a success match yields no extra callback. A null listener still only logs. Callers that destroy the WebView inside onFailure already do so from the failure-pattern branch, so doing it from onReceivedError is probably equally safe, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a URL in a hidden WebView with JavaScript enabled and reports the outcome through a
  * WebViewRequestListener. load checks the INTERNET permission, builds a WebViewClient that watches
  * navigations, replaces any previous WebView and starts loading. When a navigated URL starts with
- * hostPrefix and matches the success or failure pattern, the listener is told about it.
+ * hostPrefix and matches the success or failure pattern, the listener is told about it. A load
+ * error reported by the WebView before either pattern has matched is passed on as a failure.
  * destroyWebView tears the view down and can safely be called more than once.
  */
 package jp.co.weltalin.android.mobileinsight.util.webviewrequest;
@@ -91,22 +92,41 @@
     private WebViewClient createClient(final String hostPrefix, final String successPattern,
                                        final String failurePattern, final WebViewRequestListener listener) {
         return new WebViewClient() {
+            // Set once a result has been reported, so a load error that follows a matched URL
+            // does not produce a second, contradicting callback.
+            private boolean resultReported = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Success is checked first, so a URL that matches both patterns counts as a
                 // success.
                 if (matchesUrl(url, hostPrefix, successPattern)) {
+                    resultReported = true;
                     notifySuccess(listener, url);
                     // Returning false lets the WebView go on loading the matched URL.
                     return false;
                 }
                 if (matchesUrl(url, hostPrefix, failurePattern)) {
+                    resultReported = true;
                     notifyFailure(listener, "Invalid url scheme");
                     return false;
                 }
                 // Any other URL, including one outside hostPrefix, is blocked by returning true
                 // and produces no callback.
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                // A page that cannot be loaded never reaches either pattern, so without this the
+                // listener would never hear about the request.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                notifyFailure(listener, "Load error (" + errorCode + "): " + description);
             }
         };
     }
